The "my questions" list can end up showing the wrong page. A reply is applied according to whatever the paging state is when it arrives, not what it was when the request went out. If a load-more is still running when the screen comes back and page 1 is requested again, the late load-more reply can replace the list with only the second page and stop further paging. Replies that arrive after a newer request, after the login check fails, or after the list view is gone should be ignored. Each reply should only ever affect the request that asked for it.

Today getNetData sends at most one request per call and the callback decides what to do from the fragment's fields as they read at the moment the reply arrives. The branch between appending and replacing tests isLoadMore directly inside onSuccess. isHavNextPage is overwritten from every reply with bizSucc true, and emptyRootRl is toggled for every replacement. Nothing ties a reply to the request that produced it. The request is tagged with the fragment, but nothing ever cancels by that tag.

The trouble comes from onResume. Once loaded is true, every resume sets pageNo to 1 and isLoadMore to false and then calls getNetData. The user can start a load-more by scrolling and then tap a question before the reply comes back. The item click opens UserQuestionListDealActivity, so the fragment pauses, and when the user returns a page-1 request is sent while the page-2 request may still be in flight. Two requests are then live at once, and the earlier one will be read with the later one's flags.

Here is a concrete case. Page 2 is requested with isLoadMore true and pageNo 2. The user comes back and onResume resets the flags and requests page 1. Say the page-1 reply arrives first with 10 items: setListAll shows those 10, emptyRootRl is hidden, and isHavNextPage becomes true. Then the page-2 reply arrives with 4 items. isLoadMore is now false, so the callback calls setListAll with the 4 page-2 items. The list is replaced by the tail of the results, and isHavNextPage becomes false because 4 is below 10. The user sees four questions from the middle of the history and cannot page any further. If the replies come in the other order the list happens to end up right, which makes the fault depend on timing and hard to notice.

A second, smaller path goes through the login check. getNetData reads USERID on every call. If the user has logged out elsewhere and comes back, the call shows "你还未登录！" and returns, but a request started earlier under the old login may still be running. When its reply arrives it fills the list anyway. The same kind of late reply can also land after the fragment's view has been torn down, and then the callback touches emptyRootRl and the adapter for a view that is no longer on screen.

My plan is to make each request carry its own identity and its own mode. I will keep a counter field, requestSeq. Each call to getNetData increments it and keeps the new value in a final local, seq, that the callback closes over. onSuccess first compares seq with requestSeq, and onError does so right after super.onError; both return at once if a newer call has started since. Alongside that, the call copies isLoadMore into a final local, loadMore, before anything asynchronous happens. The append-or-replace decision then uses loadMore, so it reflects how the request was made and not how the fields read later.

I also want the transport to stop doing useless work, so getNetData will call OkGo.getInstance().cancelTag(this) before starting anything new. The existing comment already says the request is tagged so it can be cancelled by tag, and this is the first place that actually uses that. Cancelling alone is not enough, though. A reply that has already been read off the wire can still be delivered to the main thread after the cancel, so the sequence check stays as the real guarantee and the cancel is an optimisation. Both steps go before the login check. That way a failed login check still supersedes whatever was running, and the logged-out case no longer gets filled by an old reply.

I considered capturing pageNo as well, but it is only read once, when the params are built, which happens immediately. The request already carries the right page, and capturing it would also mean assuming its exact type from the base class. isLoadMore is the only field read later, inside the callback. A final boolean local works whether the base declares it as a primitive or a boxed value.

Another option is to make onResume skip the reload while a request is running. That would keep a load-more reply as it should be, but the screen would then skip the refresh the class describes: coming back is meant to show page 1 fresh, for instance after the detail screen changed a question. Letting the newest request win matches that behaviour. It also covers any other path that calls getNetData twice in a row, such as a pull-to-refresh during a load-more, which the base class probably offers.

For the view lifetime I will override onDestroyView. It cancels by tag and advances requestSeq before calling super, so any reply still on its way compares unequal and never touches emptyRootRl or the adapter. When the view is built again, the base class probably calls getNetData as it did the first time. That starts a fresh sequence value and loads normally.

onError needs the same guard. A superseded request that fails, or one that OkGo reports as failed because it was cancelled, which is probably how a cancelled call surfaces, would otherwise show "连接失败！" over a list that is loading fine. The guard sits after super.onError so the library's own handling is unchanged. Only the dialog is skipped for stale requests. For the current request the behaviour is exactly as today: the error dialog shows and the list and paging state are left alone.

Back to the example under the new rules. The page-2 request gets seq 1 and loadMore true. The resume then cancels it, raises requestSeq to 2, and sends page 1 with loadMore false. The 10-item page-1 reply passes the check and replaces the list, and isHavNextPage becomes true. If the page-2 reply still arrives, its seq of 1 no longer matches 2, so it is dropped before any parsing. The list keeps the ten newest questions and paging continues from there. A normal load-more with nothing else in flight behaves as before: its seq is the latest, loadMore is true, and addItemsToLast appends the page.

A few edge cases need checking. A load-more started right after a resume request, before that request returns, now supersedes the page-1 request. Its reply is appended to whatever the list holds, which is not the same outcome as today when the two replies come back in order, since the fresh page 1 is never applied. Calls that stop at the login check still set loaded to true, as the existing comment says, and now also invalidate older requests. The bizSucc-false branch and the JSON error handling are unchanged for current replies. Stale replies never reach the errMsg toast, which is also desirable.

The onResume comment needs a sentence saying that a request still running from before is dropped, so the next reader does not reintroduce a guard there. The comment on the append branch should say that the mode is the one the request was made with.

A test should pin down the ordering case. Start a load-more, trigger onResume, deliver the page-1 reply and then the load-more reply, and assert that the adapter holds only the page-1 items and that paging is still allowed. A second case should deliver a reply after onDestroyView and assert that no adapter or empty-view call happens. A third should deliver an error for a superseded request and assert that the error dialog stays hidden, while an error for the current request still shows it.

@@ -48,6 +48,12 @@
     private QuestionAdapter questionAdapter;
     private int questionType = 0;
     private boolean loaded;
+    /**
+     * Counts the requests started by getNetData. Each request keeps the value it was given, and
+     * its reply is applied only while that value is still the latest one, so a reply from an
+     * older request can never overwrite the list filled by a newer one.
+     */
+    private int requestSeq;
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
@@ -89,7 +95,9 @@
     public void onResume() {
         super.onResume();
         // While loaded is false nothing happens here. After a fetch has run, each resume reloads
-        // page 1 and replaces the list.
+        // page 1 and replaces the list. A request still running from before (for example a
+        // load-more started just before leaving the screen) is dropped by getNetData, so its
+        // reply cannot land on top of the fresh page 1.
         if (loaded) {
             pageNo = 1;
             isLoadMore = false;
@@ -102,6 +110,15 @@
         // Marked before the login check, so later resumes try again even when this call stopped at
         // the check.
         loaded = true;
+        // Whatever request is still running belongs to an older state of the list: cancel it and
+        // move the sequence on, so a late reply from it is ignored even if it slips through the
+        // cancel. This also happens when the login check below stops the call.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        // The mode is read now, at request time. isLoadMore may change (for example through
+        // onResume) before the reply arrives, and the reply must be handled the way it was asked
+        // for.
+        final boolean loadMore = isLoadMore;
         String userId = PreferenceUtils.getString("USERID");
         // A missing userId, or the value "0", counts as not logged in: a toast is shown and no
         // request is sent.
@@ -118,6 +135,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded request, or one arriving after the view is
+                        // gone, is dropped before it touches the list, the paging state or the
+                        // empty view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Turns every JSON null value into 0 before parsing. For example,
                             // {"a": null} becomes {"a":0}, so the bean parsing sees a number
@@ -139,8 +162,9 @@
                                     questions.add(new QuestionBean(lzq.getJSONObject(i).toString()));
                                 }
                                 // A load-more page is appended and leaves the empty view as it is;
-                                // only a replacement decides whether the empty view shows.
-                                if (isLoadMore) {
+                                // only a replacement decides whether the empty view shows. The
+                                // mode is the one this request was made with.
+                                if (loadMore) {
                                     questionAdapter.addItemsToLast(questions);
                                 } else {
                                     questionAdapter.setListAll(questions);
@@ -157,10 +181,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded or cancelled request says nothing about the list that is
+                        // loading now, so it shows no error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A network failure shows an error in the dialog and leaves the list and
                         // paging state as they are.
                         promptDialog.showError("连接失败！");
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the list view is gone no reply may reach the adapter or the empty view: cancel
+        // what is running and invalidate any reply that is already on its way.
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
